Releasing a seat block fails in unhelpful ways when the input or the reply is incomplete. A missing ticket id is still sent to the sales server as an empty value. A reply with no body, no Reserva, or a Reserva with no status ends in a NullPointerException instead of a plain "not released" answer. The status check also depends on the JVM's default locale and on exact spacing. Invalid ticket ids should be refused before any request is sent, and empty or status-less replies should be logged and give false. A status that differs from the expected value only in case or surrounding whitespace should still count as released, whatever the default locale. Malformed XML should keep throwing.

Today desbloquearAsiento builds two request parameters, sends them to the sales server, parses the answer into a Reserva and compares the upper-cased status with Reserva.STATUS_ELIMINADO. A failure while sending is caught, logged and turned into false. Everything else assumes the inputs and the reply are well formed.

The first gap is the ticket id. getValueParameter turns a null boletoId into an empty string, so the server receives "unBoleto_id=" and is asked to release nothing in particular. No reply to such a request can mean that a real seat was released. So the method should refuse it before any network traffic. The same applies to zero or negative ids, which cannot name a real ticket. I will check for boletoId == null or a value at or below zero at the very top, log a warning with the correlation id, and return false. usuarioId is a different case. An empty user may be something the server accepts, and nothing in this method tells me otherwise, so a null usuarioId is still sent as an empty value, exactly as now. The comment above paramsConsulta has to say that, because its current wording, that null ids in general are sent empty, is no longer true for the ticket.

That guard also makes the comment inside the catch block wrong. It says a null boletoId prints as "null" through %d. After the guard, boletoId can no longer be null at that point, so %d always prints a number. I will reword that comment and leave the log call itself unchanged.

The second gap is the reply. enviaRequisicao can probably hand back a null stream when the server answers without a body. The try block only catches exceptions, so the null goes straight into xstream.fromXML, which would most likely fail with a NullPointerException or a stream error. An empty answer is the same kind of failure as a refused connection, so it should be reported the same way: an error log naming the ticket, then false. The existing catch already returns false without telling the caller why. Matching that behaviour keeps the method's single meaning of false intact.

Third, fromXML itself can return null, for example when the body is XStream's null marker. Then reserva.getStatus() throws. The Reserva can also arrive without a Status element, in which case getStatus() returns null and toUpperCase() throws. Neither is a parsing error in the sense the header promises to keep throwing for. The XML was read fine, it just does not say the reservation was eliminated. Both should become a logged warning and false. I check reserva for null before handing it to logUtil.logObject, because I do not want to rely on how that helper treats null. The warning text carries the ticket id and correlation id, so nothing is lost in the log. A blank status, only whitespace, is treated like a missing one.

Fourth, the comparison itself. toUpperCase() without arguments uses the JVM's default locale. Under a Turkish default locale a lower-case "i" becomes a dotted capital İ. So if STATUS_ELIMINADO contains the letter I and the server answers in lower case, the match fails on such a machine even though the words are the same. Using toUpperCase(Locale.ROOT) makes the result independent of where the service runs, which needs an import of java.util.Locale. I also trim the status first. A server that pads the element, for instance a status followed by a newline because of pretty-printed XML, currently gets false. After trimming, such a reply matches, as long as the constant is upper case. The comment above the comparison already says matching ignores case only when the constant is upper case. I keep that caveat and add the trimming and the fixed locale to it.

I considered changing the broader catch so that parse failures also return false, but the header explicitly keeps them as exceptions. A malformed body is a real fault worth surfacing. So I leave the fromXML call outside any new try and only handle the cases where parsing succeeds yet yields nothing usable. I also considered sending the request for a null ticket and letting the server decide. That costs a round trip and leaves the answer at the mercy of how the server interprets an empty id, so rejecting it locally is cleaner.

Two examples with concrete values. With boletoId null and usuarioId 1, the present code sends "unBoleto_id=" and "unUsuario_id=1" and then does whatever the reply dictates, possibly throwing if the reply lacks a status. With the new lines, no request is sent, a warning is logged with "boleto=null", and the method returns false. With a valid ticket whose reply parses to a Reserva whose status is null, the present code throws NullPointerException at getStatus().toUpperCase(). The new code logs that the reply has no status and returns false.

The file header describes the method's contract, so it must list the new outcomes. It should say that missing or non-positive ticket ids are refused before sending. It should say that a missing body, a missing Reserva and a missing status give false like a failed send. It should say that the status is trimmed before the comparison, and it should still say that parsing errors throw. That makes six places in all: the header, the import, the guard at the top, the parameter comment, the catch comment together with the empty-body check, and the checks around the parsed Reserva.

Callers passing a real ticket see no difference. The existing test passes boletoId(carrito), which is presumably a positive id from a real cart, and user 1, and expects true. That path still sends the same two parameters and compares the same status. Tests should pin down several cases. A null or zero boletoId returns false without enviaRequisicao being called, which needs a mocked RequisicionHttpToXML. A null stream returns false. A parsed Reserva without status returns false. A status matching the constant apart from lower case and surrounding whitespace returns true even with the default locale set to Turkish.

@@ -1,8 +1,10 @@
 /*
  * Releases the block on a seat held by a ticket. It sends the ticket and user ids to the sales
- * server and parses the Reserva reply. The result is true only when the reply's status,
- * upper-cased, equals Reserva.STATUS_ELIMINADO. A failure while sending is logged and reported as
- * false. Parsing errors after a reply arrives still throw.
+ * server and parses the Reserva reply. The result is true only when the reply's status, trimmed
+ * and upper-cased with Locale.ROOT, equals Reserva.STATUS_ELIMINADO. A missing or non-positive
+ * ticket id is refused with false before anything is sent. A failure while sending, a reply
+ * without a body, a reply without a Reserva and a Reserva without a status are logged and
+ * reported as false. Parsing errors after a reply arrives still throw.
  */
 package br.com.lanbemex.api.provider;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +47,22 @@
 
 	public boolean desbloquearAsiento(Long boletoId, Integer usuarioId) throws Exception {
 
+		// Without a real ticket id there is nothing to release, so no request is sent.
+		if (boletoId == null || boletoId.longValue() <= 0L) {
+
+			log.warn(String.format("[%s] Boleto invalido para desbloqueio: boleto=%s", correlationSession.getCorrelationId(), boletoId));
+
+			return false;
+
+		}
+
 		String miAction = "/VentaNormal/DesbloqueoBoleto.do";
 		String urlVenta = this.configuracaoService.getURLVenta();
 
 		log.debug(String.format("[%s] Action=%s", correlationSession.getCorrelationId(), miAction));
 
-		// Null ids are sent as empty values through getValueParameter.
+		// boletoId is never null here. A null usuarioId is still sent as an empty value through
+		// getValueParameter.
 		String[] paramsConsulta = { 
 				"unBoleto_id" + "=" + getValueParameter(boletoId), 
 				"unUsuario_id" + "=" + getValueParameter(usuarioId)
@@ -69,8 +82,18 @@
 
 		} catch (Exception e) {
 
-			// With %d, a null boletoId is printed as "null" and does not throw.
+			// boletoId has already been checked above, so %d always prints a number here.
 			log.error(String.format("[%s] Erro a liberar o boleto=%d", correlationSession.getCorrelationId(), boletoId), e);
+
+			return false;
+
+		}
+
+		// A send that completes without a body leaves nothing to parse; it is reported like a
+		// failed send.
+		if (miResponse == null) {
+
+			log.error(String.format("[%s] Resposta vazia ao liberar o boleto=%d", correlationSession.getCorrelationId(), boletoId));
 
 			return false;
 
@@ -86,11 +109,30 @@
 
 		Reserva reserva = (Reserva) xstream.fromXML(miResponse);
 
+		if (reserva == null) {
+
+			log.warn(String.format("[%s] Resposta sem Reserva ao liberar o boleto=%d", correlationSession.getCorrelationId(), boletoId));
+
+			return false;
+
+		}
+
 		logUtil.logObject(String.format("RESPONSE 'desbloquearAsiento -> %s'", urlVenta + miAction), reserva);
 
-		// Upper-casing the status before equals makes the match ignore the case the server uses,
-		// as long as the constant itself is upper case.
-		boolean ok = reserva.getStatus().toUpperCase().equals(Reserva.STATUS_ELIMINADO);
+		String status = reserva.getStatus();
+
+		if (status == null || status.trim().isEmpty()) {
+
+			log.warn(String.format("[%s] Reserva sem status ao liberar o boleto=%d", correlationSession.getCorrelationId(), boletoId));
+
+			return false;
+
+		}
+
+		// Trimming and upper-casing with Locale.ROOT before equals makes the match ignore
+		// surrounding whitespace, the case the server uses and the default locale, as long as the
+		// constant itself is upper case.
+		boolean ok = status.trim().toUpperCase(Locale.ROOT).equals(Reserva.STATUS_ELIMINADO);
 
 		return ok;
 
